The test for a denied location permission cannot fail. It never gives the device a location, so nothing could be fetched whatever the step does with the denial. Its name also promises that the flow does not ask again, but it stops checking once OAUTH is reached. The other automatic steps are only tested on their happy paths: a scan that finds no known artists, a device without Play Services, and a referrer that names only an artist are never run. Each of these cases should be pinned so that a step which ignores its missing or refused input fails a test.

The tests run the automatic steps of the first-time flow: LOCATION, OAUTH, SCAN, PUSH and REFERRER. Each one sets device conditions, resumes a Wizard at a step and waits with reaches for a later state. It then reads what landed in FirstTimeFlowRepository, the session or the test server. Almost every test runs the successful path. The one that runs a refusal is aDeniedLocationPermissionSkipsTheLocationStepInsteadOfAskingAgain, and it is the weakest test in the class.

That test builds new Wizard().resumeAt(LOCATION) with no deviceAt call, answers the request with denyRequested, and then asserts reaches(OAUTH) and assertFalse(flow.wasLocationFetched()). There is no location, so wasLocationFetched stays false however the step treats the denial. If the step ignored the denial and asked for a position anyway, no position would arrive, and the flag would be false exactly as in withoutAFixTheLocationStepMovesOnAndLeavesTheSearchStepToTheUser. So the denial assertion also holds if the denial does nothing. That is a real defect in the test.

The fix is to give the device a location, the same 52.52, 13.405 the first test uses. In the first test that position leads to metro area "28714" and a true wasLocationFetched. With a position present, a step that pressed on after the denial would store "28714", and the new assertNull(flow.getMetroAreaId()) together with the existing assertFalse would fail. Only a step that really honours the denial keeps both checks green.

Take that one input under each version. Today: no position, denial, reaches OAUTH, flag false, metro area null. A hypothetical step that ignores denials gives the same result, so the test passes. With the position set: a correct step still gives flag false and metro area null, and passes. The ignoring step gives flag true and metro area "28714", and fails. The test now tells the two apart.

The second half of the name, "instead of asking again", is not checked at all. After the denial the flow could reach OAUTH and then return to LOCATION to ask a second time. I add assertTrue(wizard.reaches(SCAN)) after the OAUTH check. The first test already uses the same OAUTH-then-SCAN pair, so it is known to work against the test server. If the flow went back to LOCATION and waited on a second request, SCAN would probably never be reached and the check would fail. I considered resuming a second Wizard at LOCATION to see whether a later run remembers the denial. Whether that is wanted depends on how the app stores a permanent denial, so I leave it out.

The same blind spot exists for the other steps, in another form: their negative paths are not run at all. The scan test only checks a library where two of three names are known, and asserts LOGIN_SIGNUP. Its comment says that tracked artists are why the flow does not go to the no-trackings variant, but the other side of that branch is never exercised. I add a test with a readable, non-empty library that holds only "Nobody Anyone Knows". The existing test already shows the server does not know that name. The flow must then reach LOGIN_SIGNUP_NO_TRACKINGS, and getNumberArtistsTracked must be 0. I do not assert on Backend.trackedArtistNames() here, because I do not know what it returns when nothing is tracked (empty string or null). An assumption there would make the test brittle for the wrong reason.

An empty library would be a further case. But a library of unknown names is the more telling one: the step has to read and send names and still count zero. Going straight to the no-trackings state without scanning would not be enough to pass it on its own when combined with the existing test.

For PUSH, the only test installs the PlayServices.Installed and PlayServices.InstanceId shadows and checks that job 1010 is pending and a token is saved. Without those shadows, Play Services is probably reported as unavailable under Robolectric, and the step should move on without leaving a registration job that can never get a token. The new test resumes at PUSH with a blank session and no shadow config, expects LOGIN_SIGNUP_NO_TRACKINGS, and asserts that jobs.getPendingJob(1010) is null and that "fcm_register_token" is absent from the "welletec_fcm" preferences. The token check is not redundant: if the step did the work inline instead of scheduling it, a missing job alone would not prove that no registration took place. I do not assert anything about the app and OS version report. That may well still be sent without Play Services, and the existing test ties it to the token path only through its wait condition.

For REFERRER, the test stores "event/1001&artist/7" and waits until "Hollow Parade" is tracked and event 1001 answers "i_might_go". The comment there notes that a missing attendance answers 404, which the chain turns into null with onErrorReturn. A referrer that names only "artist/7" should track the artist and leave the event alone. The new test stores "artist/7", runs the started services, waits for "Hollow Parade", and then asserts that the same attendance lookup for 1001 yields null. It also asserts isReferrerSent, since the referrer was handled. I reuse the lookup chain exactly as the existing test writes it, so it maps the same fields and handles the 404 the same way.

That attendance check has a timing edge. TrackService sends trackings one after the other, so a wrongly sent event tracking could in principle land after the artist wait ends. If the service sends in the order the referrer lists them, an event would come first. Even if it does not, a stray attendance would most likely already be recorded by the time the lookup runs. The check can miss a late stray call, but it cannot fail a correct step. That is the right direction for an assertion that sharpens a test.

Every new call already appears in the class in the same form: Wizard, MusicLibrary.holding, backend.blankSession, Backend.waitFor, the JobScheduler lookup, the preference writes with commit, and the repository methods. assertNull is already imported, so no import changes are needed. The state constants LOGIN_SIGNUP_NO_TRACKINGS, SCAN and REFERRER are already statically imported.

The header comment describes how each test is built and what it checks. It does not mention refusal or missing-input cases, and a reader would not know why the denial test now sets a location it never expects to use. I extend it with a sentence: refusal and missing-input cases supply everything else the step would need, so that a step ignoring the refusal fails instead of passing because there was nothing to store. That is the rule behind the denial fix and the three new tests.

No existing assertion is dropped or loosened. The first test, the no-fix test, the OAUTH test and the successful scan, push and referrer tests keep exactly their current checks. The changes give the denial test a position plus two further assertions, and add one negative case each for SCAN, PUSH and REFERRER.

@@ -4,6 +4,9 @@
  * location, granted permissions, a music library or Play Services shadows. It then saves a
  * starting state through Wizard.resumeAt and waits for the state to advance. Finally it checks
  * what the step stored in FirstTimeFlowRepository or the session, or sent to the test server.
+ * Each step is also run with its input refused or missing, and those cases set up everything
+ * else the step would need, so that a step which ignores the refusal fails the test instead of
+ * passing only because nothing was there to store.
  */
 package com.welletec.ui.firsttimeflow;
 
@@ -77,13 +80,18 @@
 
   @Test
   public void aDeniedLocationPermissionSkipsTheLocationStepInsteadOfAskingAgain() {
+    // A location is set, so a step that went on despite the denial would find a position and
+    // store a metro area; only the denial keeps the checks below from failing.
+    Wizard wizard = new Wizard().deviceAt(52.52, 13.405).resumeAt(LOCATION);
     // No permission is granted, so LOCATION asks for it, and the request is then answered with a
     // denial.
-    Wizard wizard = new Wizard().resumeAt(LOCATION);
     wizard.denyRequested();
 
     assertTrue(wizard.reaches(OAUTH));
+    assertNull(flow.getMetroAreaId());
     assertFalse(flow.wasLocationFetched());
+    // The flow moves on to SCAN instead of going back to LOCATION to ask a second time.
+    assertTrue(wizard.reaches(SCAN));
   }
 
   @Test
@@ -132,6 +140,18 @@
     assertTrue(wizard.reaches(LOGIN_SIGNUP));
     assertEquals(2, flow.getNumberArtistsTracked());
     assertEquals("Glass Pilots, Luna Vega", Backend.trackedArtistNames());
+  }
+
+  @Test
+  public void scanStepWithoutKnownArtistsOffersTheLoginVariantForNonTrackers() {
+    backend.blankSession();
+    // The library is readable and not empty, but the server knows none of its names, so nothing
+    // is tracked and the flow must not offer the login for trackers.
+    MusicLibrary.holding("Nobody Anyone Knows");
+    Wizard wizard = new Wizard().granted(Manifest.permission.READ_EXTERNAL_STORAGE).resumeAt(SCAN);
+
+    assertTrue(wizard.reaches(LOGIN_SIGNUP_NO_TRACKINGS));
+    assertEquals(0, flow.getNumberArtistsTracked());
   }
 
   @Test
@@ -159,6 +179,20 @@
   }
 
   @Test
+  public void withoutPlayServicesThePushStepMovesOnWithoutRegisteringAToken() {
+    backend.blankSession();
+    // Without the Play Services shadows there is nothing to get a token from, so the step must
+    // move on without leaving a registration job or a token behind.
+    Wizard wizard = new Wizard().resumeAt(PUSH);
+    assertTrue(wizard.reaches(LOGIN_SIGNUP_NO_TRACKINGS));
+
+    JobScheduler jobs = (JobScheduler) Backend.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    assertNull(jobs.getPendingJob(1010));
+    SharedPreferences fcm = Backend.app().getSharedPreferences("welletec_fcm", Context.MODE_PRIVATE);
+    assertNull(fcm.getString("fcm_register_token", null));
+  }
+
+  @Test
   public void referrerStepTracksTheEventAndTheArtistItNames() {
     backend.blankSession();
     // commit writes synchronously, so the referrer is in place before the step reads it.
@@ -175,4 +209,21 @@
     assertTrue(flow.isReferrerSent());
   }
 
+  @Test
+  public void referrerStepNamingOnlyAnArtistTracksItWithoutMarkingAnAttendance() {
+    backend.blankSession();
+    // commit writes synchronously, so the referrer is in place before the step reads it.
+    PreferenceManager.getDefaultSharedPreferences(Backend.app()).edit().putString("ftf_referrer", "artist/7").commit();
+    Wizard wizard = new Wizard().resumeAt(REFERRER);
+    assertTrue(wizard.reaches(LOGIN_SIGNUP_NO_TRACKINGS));
+
+    // Runs the TrackService the referrer step started.
+    Wizard.runStartedServices();
+    assertTrue(Backend.waitFor(() -> "Hollow Parade".equals(Backend.trackedArtistNames())));
+    // The referrer names no event, so event 1001 still has no attendance and answers 404.
+    assertNull(Backend.component().userRepository().getEventAttendance(":me", "1001").map(p -> p.resultsPage()
+        .results().tracking().attendance()).onErrorReturn(e -> null).toBlocking().single());
+    assertTrue(flow.isReferrerSent());
+  }
+
 }
